Make the modifier list cope when an editor cannot be opened. Today, tapping a row whose modifier cannot be found either opens an editor with nothing in it or lets the lookup's exception escape. Asking for an editor while the fragment is detached, or after its state has been saved, can also crash the app. When a tapped modifier is missing, the user should get a clear message and see the current list. An editor requested at a moment when dialogs cannot be shown should be skipped, with a trace in the log. Normal taps and new modifiers must work as before.

A tap arrives in onModifierSelected as a row offset, and the present code passes the result of getViewModel().getModifier(modifierOffset) straight to showModifierDialog. The comment there says that the offset indexes the view model's current modifier list. That is the weak spot: the number comes from a row on the screen, while the answer comes from whatever list the view model holds at the moment of the tap. Nothing between the two checks that they still agree.

There are two ways this goes wrong. If the lookup returns null, showModifierDialog tolerates it: it skips the "modifier" entry and still opens EditModifierDialog with an empty bundle. The user tapped an existing modifier and gets an editor that has not been told which one. If the lookup indexes a list directly, which it probably does, a bad offset throws IndexOutOfBoundsException and nothing in onModifierSelected catches it.

Take a screen showing four rows while the view model's list has shrunk to three entries. Tapping the last row passes offset 3. With a plain ArrayList behind getModifier, the present line throws; with a lookup that returns null for a miss, it opens the empty editor. With the new code both outcomes become a null from findModifier, the message is shown, the list is set again from the LiveData value, and no editor opens. Offset 1 on the same list still finds its modifier and opens the editor with it in the bundle.

An offset of -1 deserves a thought too, because RecyclerView uses that value as NO_POSITION for a row that is being removed or rebound. Whether the adapter can pass it on still has to be checked, but if it does, it ends in the same place as offset 3. I see no reason for a separate branch, since the user's situation is the same: the row they touched does not lead to a modifier.

I considered comparing the offset with the size of the LiveData's list before the lookup. That would assume getModifier reads exactly that list, which is an assumption about another class. Catching IndexOutOfBoundsException around the one call covers the throwing lookup, and the null check covers the other kind. The catch stays narrow: any other runtime exception from the view model is a different fault and should still surface.

After a miss, a message alone would leave the stale row in place, ready to be tapped again. So the fragment also takes the current value from getModifiersLiveData() and passes it to setModifiers. The likely way for the rows to lag is a list that is altered in place without a new value being posted, and then setting it again is what brings the rows back in line. If the LiveData holds no value yet, I leave the rows alone, because there is nothing better to show.

The second group of failures sits in showModifierDialog. It ends by calling show with getChildFragmentManager(), and that getter throws IllegalStateException when the fragment is not attached. If NavDialogFragment uses the usual DialogFragment show, the commit behind it also throws once the state has been saved. A late tap or menu choice while the user is leaving the screen is enough to reach this.

The condition I want is isAdded() together with the child manager's isStateSaved() being false, in that order, so that the child manager is never asked for on a detached fragment. I ask the child manager rather than the parent because it is the one the dialog is shown in. Putting the check inside showModifierDialog means that every editor opened through it is covered, including the new typed modifiers that getOptionLabels opens.

In that second case I log and return instead of showing a message. The screen is going away or already gone, so the user would hardly read it, and showMessage may need an attached fragment itself. Postponing the editor until the fragment comes back is the other option, but a dialog that appears by itself on return would surprise more than it helps. For getOptionLabels the consequence is small: a skipped editor still ends in null, and I say so in the comment at its top.

With the miss handled before the dialog code is reached, the null branch in showModifierDialog has no purpose left, and it is the very thing that let an empty editor through. Removing it means the bundle always gets its "modifier" entry. The new-modifier options probably all pass a freshly built Modifier, so they do not depend on that branch. The comment that described the empty bundle goes with it.

The wording for the user lives in a constant in this class. A string resource would be the better home for translation, but it needs an entry outside this class, so I accept plain English text for now and keep it in one place where it is easy to move. The two misses get different log texts, one for an offset outside the list and one for an offset with no modifier behind it, and both name the row, so the log tells which kind of lookup failure occurred. EditMenuPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the paths apart. With a view model whose getModifier throws IndexOutOfBoundsException, and again with one that returns null, a tap should show the message, pass the LiveData value to the adapter and show no dialog. With a LiveData value of null, the adapter should receive nothing from the refresh. A tap that finds its modifier should open one editor whose arguments hold that modifier under "modifier". Finally, asking for a new add-on on a detached fragment, and on one whose state is saved, should return null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists the menu's modifiers in a vertical list with dividers, filled from ModifiersViewModel
  * LiveData through onChanged. Tapping a row opens EditModifierDialog inside a NavDialogFragment
- * for that modifier. getOptionLabels serves the new-modifier menu: it either opens an editor for a
- * new typed modifier or returns the menu's labels.
+ * for that modifier. A row whose modifier cannot be found gives a message and a refreshed list
+ * instead, and no editor opens while the fragment is unable to show dialogs. getOptionLabels serves
+ * the new-modifier menu: it either opens an editor for a new typed modifier or returns the menu's
+ * labels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class EditModifiersFragment extends BaseFragment implements ModifierSource<Modifier>, Observer<ArrayList<Modifier>> {
+
+    private static final String TAG = "EditModifiersFragment";
+
+    // Shown when a tapped row does not lead to a modifier.
+    private static final String MODIFIER_MISSING_MESSAGE =
+            "This modifier could not be opened. It may have been removed from the menu. "
+                    + "Please check the list and try again.";
 
     private EditMenuModifiersAdapter modifierAdapter;
 
@@ -79,19 +89,65 @@
 
     private void onModifierSelected(int modifierOffset)
     {
-        // The row offset is resolved through the view model, so it indexes the view model's
-        // current modifier list.
-        showModifierDialog(getViewModel().getModifier(modifierOffset));
+        Modifier modifier = findModifier(modifierOffset);
+
+        if (modifier == null) {
+            // The rows are out of step with the view model, so bring them up to date as well.
+            refreshModifiers();
+            showMessage(MODIFIER_MISSING_MESSAGE);
+            return;
+        }
+
+        showModifierDialog(modifier);
+    }
+
+    // The row offset is resolved through the view model, so it indexes the view model's
+    // current modifier list. Returns null when that list has no modifier for the row.
+    @Nullable
+    private Modifier findModifier(int modifierOffset)
+    {
+        try {
+            Modifier modifier = getViewModel().getModifier(modifierOffset);
+
+            if (modifier == null) {
+                Log.w(TAG, "No modifier found for row " + modifierOffset);
+            }
+
+            return modifier;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Row " + modifierOffset + " is outside the modifier list", e);
+            return null;
+        }
+    }
+
+    private void refreshModifiers()
+    {
+        ArrayList<Modifier> modifiers = getViewModel().getModifiersLiveData().getValue();
+
+        // Without a current value there is nothing better to show than the present rows.
+        if (modifiers != null) {
+            setModifiers(modifiers);
+        }
+    }
+
+    // The attachment check comes first, because getChildFragmentManager throws on a
+    // detached fragment.
+    private boolean canOpenEditor()
+    {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
     }
 
     private void showModifierDialog(Modifier modifier)
     {
+        // The user is leaving the screen in this case, so the request is dropped without a message.
+        if (!canOpenEditor()) {
+            Log.w(TAG, "Modifier editor not opened: fragment is detached or its state is saved");
+            return;
+        }
+
+        // The modifier is never null here, so the editor always gets its "modifier" entry.
         Bundle bundle = new Bundle();
-
-        // A null modifier gives an empty bundle with no "modifier" entry.
-        if (modifier != null) {
-            bundle.putSerializable("modifier", modifier);
-        }
+        bundle.putSerializable("modifier", modifier);
 
         NavDialogFragment.create(UiEnums.ThemeMode.Light, EditModifierDialog.class, bundle).show(getChildFragmentManager(), NavDialogFragment.class.getSimpleName());
     }
@@ -103,7 +159,8 @@
     @Override
     public ArrayList<String> getOptionLabels(int option) {
 		// Options 0-2 open a new modifier of that type,
-		//  any other value returns the labels for the menu button
+		//  any other value returns the labels for the menu button.
+		// Options 0-2 return null even if the editor could not be opened.
 
         ArrayList<String> menuLabels = new ArrayList<>();
 
